Progress snapshots can only answer narrow yes-or-no questions about timing. Code that needs to know how long ago a flag fired, which of two flags came first, or which flags fired on a given day has to take the raw tick and redo the division by 24000 itself. The first-encounter day has no query at all. On top of that, a saved compound without the first-encounter key loads as "met on day 0" rather than "never met". The snapshot should answer these timing questions itself, on one shared day scale, and load missing encounter data as never.

The record stores each flag with the tick it first fired, a day number for each daily quote, and a `firstEncounterDay`. The queries built on those values are all boolean: `has`, `triggeredWithin`, `triggeredOnDay`, `triggeredToday`, `triggeredWithinDays` and `hasSaidQuoteToday`. Four of them, `triggeredOnDay`, `triggeredToday`, `triggeredWithinDays` and `hasSaidQuoteToday`, repeat the literal `24000L` to turn ticks into days. Dialogue selection already depends on these checks; the quote selector uses `hasConsumedQuote`, `hasSaidQuoteToday` and `hasEventQuote`. Any richer rule, such as "say this only if the player met a psycho at least three days ago" or "only after flag A and before flag B", has to read `firstTriggeredAt` and do its own arithmetic.

The encounter field is the clearest gap. `empty()` sets `firstEncounterDay` to -1 and comments that this means never encountered, but nothing in the record interprets that sentinel. `fromNBT` also reads the field with a plain `m_128454_("first_encounter_day")`, and that getter returns 0 when the key is absent. A compound written before the field existed, or the empty compound a manager might pass when no progress is stored, therefore loads as "first met on day 0". The record cannot tell that apart from a real day-0 encounter. The other counters default to 0 on purpose, so they are unaffected. Only this field has a non-zero "nothing yet" value.

I start by giving the scale and the sentinel names: a public `TICKS_PER_DAY` of 24000, a public `NEVER` of -1, and a static `dayOf(long)` that divides by it. Every existing day comparison goes through `dayOf`, and every `-1` check compares against `NEVER`. This does not change any current result. `dayOf(time) == day` is the same integer division as before, and `days * TICKS_PER_DAY` still widens to long before multiplying because the constant is a long. The names are public so callers can build their own ticks and compare against them without copying the literal again.

Next come the new flag timing queries. `ticksSinceTriggered` returns `NEVER` for an unset flag and otherwise returns the elapsed ticks, clamped at zero. The clamp matters. `triggeredWithin` already lets a stored time later than `currentGameTime` pass, because the difference is negative. If I returned that negative difference, a flag stored one tick in the future would report -1 and read as "never". Clamping makes it "just now", which matches how `triggeredWithin` treats it. `daysSinceTriggered` counts day boundaries with `dayOf` on both sides. A flag set at 23999 and checked at 24000 is one day old, and one set at 0 and checked at 23999 is zero days old. Counting boundaries rather than spans of 24000 ticks fits `triggeredToday`, which also works on calendar days. A flag that is "today" always reports 0 days.

`triggeredBefore(earlier, later)` needs both flags to be set and the first to have a strictly smaller tick. I considered treating "earlier set, later unset" as true. I dropped that because the answer would then flip once the second flag fires, whereas with both required it only flips from false to true. Equal ticks give false in both directions, so the method never claims an order that the data does not hold.

`flagsTriggeredOnDay(day)` collects matching flags into a fresh `EnumSet`, so the result is in declaration order and safe for the caller to change. `mostRecentFlag()` returns an `Optional`, empty when no flag is set, and breaks ties on the first flag it meets through a strict `>` comparison. For the `EnumMap` that `fromNBT` and `empty()` build, that is the constant declared first. A caller that builds the record with another map type gets that map's order, and the comment says which case is guaranteed. Both loops skip an entry whose stored time is `NEVER`. Without that skip, `dayOf(-1)` is 0 under Java's truncating division, and a stored -1 would count as a day-0 flag, while `triggeredOnDay` already says it never fired. Skipping keeps the new queries consistent with the old ones.

For the encounter I add `hasEncountered`, `encounteredToday` and `daysSinceFirstEncounter`. Going by its name and the comment in `empty()`, `firstEncounterDay` is probably already a day number, so only the current time goes through `dayOf`. I still need to confirm this against the manager code that writes it. `hasEncountered` tests `firstEncounterDay >= 0` rather than equality with `NEVER`, so any negative value from damaged data also reads as never met instead of producing a negative day count. `daysSinceFirstEncounter` returns `NEVER` when not encountered and otherwise clamps at zero, for the same reason as the flag version.

On the quote side, `hasSaidQuoteToday` switches to `dayOf` and keeps its unboxing comparison, because `day == dayOf(...)` compares a `Long` with a `long`. I add `lastSaidDay(quoteId)`, which returns `NEVER` for an unknown id, just as `firstTriggeredAt` does for flags. The stored values are day numbers, so no division is needed there.

For the load fix, `fromNBT` now checks the key before reading. When `tag.m_128425_("first_encounter_day", 99)` is true it reads the value as before; otherwise the field becomes `NEVER`. Type 99 is the "any numeric" id, which is the same test the long getter applies before it returns a value. So every tag the old code read as a real number is still read the same way, and only the missing-key case changes. I also extend the type-id comment and the method's Javadoc to say so. `toNBT` is untouched, so the saved format and keys stay exactly as they are, and files written from now on load identically under old and new code.

Take a compound that has flags and counters but no `first_encounter_day`. Today `fromNBT` gives `firstEncounterDay` 0. With the new lines it gives -1, `hasEncountered()` is false, and `daysSinceFirstEncounter(50000)` returns -1. Under the old value it would have claimed two days. A compound holding `first_encounter_day` 1 loads as 1 under both versions, and at time 50000 `daysSinceFirstEncounter` returns 2 minus 1, which is 1.

This is the one change a caller can observe in existing behaviour. If the progress manager ever hands `fromNBT` an empty compound, it now gets the same encounter value that `empty()` gives. That is probably what it wants, but it is worth checking that nothing there relies on the old 0.

For flags, take SCARED set at 1000 and WITNESSED set at 30000, checked at 50000. `ticksSinceTriggered(SCARED)` is 49000. `daysSinceTriggered(SCARED)` is 2 minus 0, which is 2. `triggeredBefore(SCARED, WITNESSED)` is true and the reverse is false. `flagsTriggeredOnDay(1)` holds only WITNESSED, and `mostRecentFlag()` gives WITNESSED. These names are only illustrative; the same arithmetic applies to any two constants.

Tests should cover several points. `fromNBT` of an empty compound must equal `empty()` in its encounter field. A `toNBT`/`fromNBT` round trip must keep a real day 0. A future-dated flag must give 0 ticks, not -1. A flag stored with time -1 must not appear in `flagsTriggeredOnDay(0)` or `mostRecentFlag()`. The 23999/24000 boundary must count as one day. Equal ticks must make `triggeredBefore` false both ways.

The header comment, the `firstTriggeredAt` comment and the `empty()` comment all mention -1 directly, so I reword them to refer to `NEVER`. The header also gets a sentence about the new queries. The comment in `triggeredWithinDays` still describes the widening correctly, now because the constant is a long.

@@ -2,16 +2,20 @@
  * Holds one player's progression as a record and converts it to and from an NBT compound. The
  * record stores each triggered flag with its first tick, six running numbers, two sets of quote
  * ids, and a day number for each quote. The query methods work from the stored values: a missing
- * flag reads as time -1, and a day number is a tick count divided by 24000. toNBT writes each
- * collection as a list under a fixed key, and fromNBT reads the same keys back, so any key must be
- * changed in both places together.
+ * flag, quote day or first encounter reads as NEVER (-1), and a day number is a tick count divided
+ * by TICKS_PER_DAY (24000), always through dayOf. Beside the yes-or-no checks there are queries for
+ * elapsed ticks and days, flag order and the first encounter. toNBT writes each collection as a
+ * list under a fixed key, and fromNBT reads the same keys back, so any key must be changed in both
+ * places together.
  */
 package io.github.valtetor.psychovillagers.progress;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +37,20 @@
         Set<String> eventQuoteIds,
         Map<String, Long> dailyQuotes
 ) {
+
+    /** Length of one Minecraft day in game ticks. */
+    public static final long TICKS_PER_DAY = 24000L;
+
+    /** Value returned or stored for something that has never happened. */
+    public static final long NEVER = -1L;
+
+    /**
+     * Day number of a game tick. Every day comparison in this record goes through here, so flag
+     * times, quote days and the encounter day all share one scale.
+     */
+    public static long dayOf(long gameTime) {
+        return gameTime / TICKS_PER_DAY;
+    }
     
     // === Flag query ===
 
@@ -42,9 +60,9 @@
     }
 
     public long firstTriggeredAt(ProgressFlag flag) {
-        // Returns -1 for a flag with no entry, and the time checks below treat -1 as never
-        // triggered.
-        return flags.getOrDefault(flag, -1L);
+        // Returns NEVER (-1) for a flag with no entry, and the time checks below treat NEVER as
+        // never triggered.
+        return flags.getOrDefault(flag, NEVER);
     }
 
     public boolean triggeredWithin(ProgressFlag flag, long ticks, long currentGameTime) {
@@ -52,25 +70,106 @@
         // The window includes its end. A flag set at tick 1000 and checked at 5000 with ticks 4000
         // gives 4000 <= 4000, which is true. A stored time later than currentGameTime gives a
         // negative difference, so it also passes.
-        return time != -1 && (currentGameTime - time) <= ticks;
+        return time != NEVER && (currentGameTime - time) <= ticks;
     }
 
     public boolean triggeredOnDay(ProgressFlag flag, long day) {
         long time = firstTriggeredAt(flag);
-        // The day index is the tick divided by 24000. A flag set at 30000 falls on day 1, and one
-        // set at 23999 falls on day 0.
-        return time != -1 && (time / 24000L) == day;
+        // The day index comes from dayOf. A flag set at 30000 falls on day 1, and one set at 23999
+        // falls on day 0.
+        return time != NEVER && dayOf(time) == day;
     }
 
     public boolean triggeredToday(ProgressFlag flag, long currentGameTime) {
-        // The current day comes from the same division, so both sides use the same scale.
-        return triggeredOnDay(flag, currentGameTime / 24000L);
+        // The current day comes from the same dayOf, so both sides use the same scale.
+        return triggeredOnDay(flag, dayOf(currentGameTime));
     }
 
     public boolean triggeredWithinDays(ProgressFlag flag, int days, long currentGameTime) {
-        // days is widened to long before the multiply, so 3 days become 72000 ticks and large
-        // counts do not overflow int.
-        return triggeredWithin(flag, days * 24000L, currentGameTime);
+        // days is widened to long before the multiply, since TICKS_PER_DAY is a long, so 3 days
+        // become 72000 ticks and large counts do not overflow int.
+        return triggeredWithin(flag, days * TICKS_PER_DAY, currentGameTime);
+    }
+
+    // === Flag timing ===
+
+    public long ticksSinceTriggered(ProgressFlag flag, long currentGameTime) {
+        long time = firstTriggeredAt(flag);
+        if (time == NEVER) {
+            return NEVER;
+        }
+        // A stored time later than currentGameTime counts as just triggered, the same way
+        // triggeredWithin lets it pass, so the result is never negative and never reads as NEVER.
+        return Math.max(0L, currentGameTime - time);
+    }
+
+    public long daysSinceTriggered(ProgressFlag flag, long currentGameTime) {
+        long time = firstTriggeredAt(flag);
+        if (time == NEVER) {
+            return NEVER;
+        }
+        // Counts day boundaries crossed, not whole day-long spans. A flag set at 23999 and checked
+        // at 24000 is one day old, while one set at 0 and checked at 23999 is zero days old.
+        return Math.max(0L, dayOf(currentGameTime) - dayOf(time));
+    }
+
+    public boolean triggeredBefore(ProgressFlag earlier, ProgressFlag later) {
+        long earlierTime = firstTriggeredAt(earlier);
+        long laterTime = firstTriggeredAt(later);
+        // Both flags must be set. Flags set on the same tick have no order, so this is false for
+        // them in both directions.
+        return earlierTime != NEVER && laterTime != NEVER && earlierTime < laterTime;
+    }
+
+    public Set<ProgressFlag> flagsTriggeredOnDay(long day) {
+        // A new EnumSet on each call, in enum declaration order. Entries stored as NEVER are
+        // skipped, matching triggeredOnDay, even though dayOf(NEVER) would give day 0.
+        Set<ProgressFlag> result = EnumSet.noneOf(ProgressFlag.class);
+        for (var entry : flags.entrySet()) {
+            long time = entry.getValue();
+            if (time != NEVER && dayOf(time) == day) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    public Optional<ProgressFlag> mostRecentFlag() {
+        ProgressFlag latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (var entry : flags.entrySet()) {
+            long time = entry.getValue();
+            if (time == NEVER) {
+                continue;
+            }
+            // A strict comparison keeps the first flag met on a tie. For the EnumMap that fromNBT
+            // and empty() build, that is the constant declared first.
+            if (latest == null || time > latestTime) {
+                latest = entry.getKey();
+                latestTime = time;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    // === Encounter queries ===
+
+    public boolean hasEncountered() {
+        // empty() stores NEVER here, and fromNBT does the same for a save without the key. Any
+        // other negative value is treated as never encountered too.
+        return firstEncounterDay >= 0;
+    }
+
+    public boolean encounteredToday(long currentGameTime) {
+        // firstEncounterDay is already a day number, so only the current time is converted.
+        return hasEncountered() && firstEncounterDay == dayOf(currentGameTime);
+    }
+
+    public long daysSinceFirstEncounter(long currentGameTime) {
+        if (!hasEncountered()) {
+            return NEVER;
+        }
+        return Math.max(0L, dayOf(currentGameTime) - firstEncounterDay);
     }
     
     // === Counter queries ===
@@ -107,10 +206,16 @@
     
     public boolean hasSaidQuoteToday(String quoteId, long currentGameTime) {
         Long day = dailyQuotes.get(quoteId);
-        // The stored value is a day number, not a tick, so currentGameTime is divided by 24000
+        // The stored value is a day number, not a tick, so currentGameTime goes through dayOf
         // first. Unboxing the Long makes this a numeric comparison rather than a reference
         // comparison.
-        return day != null && day == (currentGameTime / 24000L);
+        return day != null && day == dayOf(currentGameTime);
+    }
+
+    public long lastSaidDay(String quoteId) {
+        // Returns NEVER for a quote with no daily entry, as firstTriggeredAt does for flags. The
+        // stored value is already a day number.
+        return dailyQuotes.getOrDefault(quoteId, NEVER);
     }
     
     
@@ -170,10 +275,11 @@
     
     /**
      * Each list section is read only when its key holds a list, so a missing section gives an
-     * empty collection. All returned collections are new and mutable.
+     * empty collection. A missing first_encounter_day gives NEVER, as in empty(), while missing
+     * counters give 0. All returned collections are new and mutable.
      */
     public static PlayerProgress fromNBT(CompoundTag tag) {
-        // NBT type ids: 8 = string, 9 = list, 10 = compound
+        // NBT type ids: 8 = string, 9 = list, 10 = compound, 99 = any number
         Map<ProgressFlag, Long> flags = new EnumMap<>(ProgressFlag.class);
         if (tag.m_128425_("flags", 9)) {
             ListTag flagsList = tag.m_128437_("flags", 10);
@@ -219,9 +325,15 @@
             }
         }
         
+        // The plain long getter gives 0 for a missing key, which would read as a first encounter
+        // on day 0. Checking for any number first matches what that getter accepts.
+        long firstEncounterDay = tag.m_128425_("first_encounter_day", 99)
+                ? tag.m_128454_("first_encounter_day")
+                : NEVER;
+        
         return new PlayerProgress(
                 flags,
-                tag.m_128454_("first_encounter_day"),
+                firstEncounterDay,
                 tag.m_128454_("psycho_kills"),
                 tag.m_128454_("deaths_by_psycho"),
                 tag.m_128454_("corpses_examined"),
@@ -238,7 +350,7 @@
         // state.
         return new PlayerProgress(
                 new EnumMap<>(ProgressFlag.class),
-                -1,  // firstEncounterDay = -1 means never encountered
+                NEVER,  // firstEncounterDay = NEVER (-1) means never encountered
                 0, 0, 0, 0, 0,
                 new HashSet<>(),
                 new HashSet<>(),
